CameraPermissionContent keeps sixteen values between compositions: permission states, callbacks, the dialog flag, the camera provider, the preview view and more. Each one spells out the same steps by hand: read the slot, compare it with the empty marker, create, store, then cast from Object. That bookkeeping hides what is created and when it is rebuilt, and a forgotten store or a wrong cast in one block would compile unnoticed. State those steps once, so that each kept value shows only its rebuild condition and how it is made. What is composed, the rebuild conditions and the public signatures must stay as they are.

Every kept value in CameraPermissionContent follows the same ritual. The code calls composer.L() into an Object local, tests that local against empty, and if the test passes it assigns a new object and hands it to composer.h0. After the block it casts the Object to the type it wanted all along. I count sixteen of these, from onResult near the top to disposeEffect near the end.

They come in two flavours. Nine of them first compute a boolean from composer.g or composer.i and rebuild when it is true or when the slot holds the marker. The other seven, such as onResult, showDialog, onDismiss and the preview view, have no such boolean and are made only when the slot holds the marker. The difference matters a great deal to a reader, and today it is buried in the first half of an if condition.

The cost is more than length. Because each local is an Object, the compiler cannot tell whether the class constructed in the block fits the cast below it. The store is also easy to lose: take away one composer.h0 line and everything still compiles, while the value is presumably made again on later passes. Even the layout varies, since the state list, the view and the camera state store a typed local and then copy it back into the Object one, while the rest assign the Object first.

So I want one private generic method, rememberSlot, that takes the composer, a boolean saying whether an input changed, and a factory. It reads composer.L(), compares the result with v0.k_2.a, and either returns what it read or creates, stores and returns a new value. Each site then becomes a single typed declaration: the condition is the second argument and the construction is the third.

The tempting next step is to move the surrounding composer.W and composer.p(false) calls into the method as well. I decide against it. The change checks, such as composer.g(state), run after composer.W and before composer.L() today, and they probably take part in the composer's positional bookkeeping. If the method called composer.W itself, a plain boolean argument would be computed before that call, which reverses the order. Passing the check lazily would avoid this, but it means a second lambda at nine sites to save two short lines.

Leaving those calls where they are keeps the order intact with no trick. Java evaluates arguments before it enters the method body, so composer.W runs first, then composer.g or composer.i, then composer.L() inside the method, then composer.h0 if needed, and finally composer.p(false) at the site. That is the sequence the present lines produce. The numeric keys given to composer.W do not move or change either.

Take onResult on a pass where composer.L() returns v0.k_2.a. The present lines find cachedOnResult equal to empty, create new i3.h(11), pass it to composer.h0 and cast it. Under the new lines changed is false but the marker comparison is true, so the factory runs, the same kind of object goes to composer.h0 and is returned. On a pass where composer.L() returns that i3.h, both versions skip creation and yield the object they read.

For a site with two inputs, take resultCallback with composer.g(permissionState) giving false and composer.g(onResult) giving true. Today resultChanged is true and a new K5.B_2(9, permissionState, onResult) is stored whatever the slot held. Afterwards the argument false | true is true and the factory builds the same object. I keep the single bar: with a double one, a true first check would skip the second call, and the composer would no longer see both. The mix of composer.g and composer.i is also carried over site by site, since the two need not compare in the same way.

Null deserves care. The camera state block calls Intrinsics.checkNotNull(cameraProvider), so the provider lookup is treated as something that could yield null. Today a null would be handed to composer.h0, and a null read back is not the marker, so it would not be computed again. The shared method must therefore test against v0.k_2.a and never against null. A failure behaves as before too: if the provider future throws, the exception leaves before composer.h0 is reached.

The larger blocks convert without being reshaped. The provider block keeps its lock, its future and its blocking call; its body simply becomes the factory, and the final assignment becomes a return. I leave the blocking wait alone on purpose, because changing when the provider arrives would alter what the screen does. The view still gets FILL_CENTER at creation, and the camera state still performs its null check before construction.

Lambdas add one constraint: whatever they capture must be effectively final. The loop variable state, launcher, multipleLauncher, previewView and cameraProvider each get a value once. permissionState is declared without a value and assigned later, which is allowed as long as each path assigns it only once. That probably holds here, and the compiler settles it, because it refuses the capture otherwise. There is also a small price, in that a capturing lambda may be allocated even on passes that reuse the slot; next to the work of composing this screen I accept that.

Typing needs attention in two spots. The state list is built as a raw ArrayList today, and I give it its element type so that it infers cleanly into List<r3.e_2>. The dialog flag keeps an explicit cast to v0.V_2 inside its factory, because the present code relies on that cast and I have no reason to assume what v0.b_2.s declares. For the factory type I use a tiny private interface instead of one from java.util.function, which older Android API levels lack.

Once every site is converted, the local empty has no reader, so it goes. The file's opening comment says that both methods end by storing an object in the scope's d field; with a third method in the class that wording is no longer right, so it should speak of the public methods and mention the shared one. The comments that explain why a value is keyed as it is stay beside their declarations. The sheet content in the gallery navigation code calls CameraPermissionContent with 384 as its last argument, and since the signature is untouched that call compiles as before.

A test should pin down the shared method's contract, with a composer that records calls if one can be built. With changed false and the marker in the slot, the factory runs once and its result is stored. With changed false and an object or null in the slot, that value comes back and nothing is stored. With changed true, a new value replaces whatever was there. For the screen itself, the useful check is that the recorded sequence of composer calls is the same before and after, both on a first pass and on a repeat pass with equal inputs.

@@ -5,7 +5,8 @@
  * Boolean flag that gates CameraAccessDialog. When the state's e() is true, it creates a provider,
  * a preview view and a camera state once, then shows CameraPreview and CameraScreen. Otherwise
  * CameraControls fills the box with a control built from CaptureLambda and dialog content. Both
- * methods end by storing an object that captures their arguments in the scope's d field.
+ * public methods end by storing an object that captures their arguments in the scope's d field.
+ * The values CameraPermissionContent keeps between compositions all go through rememberSlot.
  */
 package app.camera;
 
@@ -29,6 +30,26 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CameraScreenKt {
+    private interface SlotFactory<T> {
+        T create();
+    }
+
+    // Returns the value read from composer.L(), or creates and stores a new one when changed is
+    // true or the slot still holds the empty marker. A stored null is a value like any other and
+    // is returned as it is.
+    // The W and p(false) calls stay with the caller. The changed argument is evaluated between W
+    // and the read below, so the composer's calls keep their order.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(v0.n_2 composer, boolean changed, SlotFactory<T> factory) {
+        Object cached = composer.L();
+        if (changed || cached == v0.k_2.a) {
+            T created = factory.create();
+            composer.h0(created);
+            return created;
+        }
+        return (T) cached;
+    }
+
     public static final void CameraPermissionContent(v0.d0_2 capturePhoto, o2.F_2 controller, I0.r_2 modifier, b0.N_2 paddingValues, v0.n_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(capturePhoto, "capturePhoto");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -44,14 +65,8 @@
             List permissions = CollectionsKt.listOf("android.permission.CAMERA");
             K4.w_2 emptyMap = K4.w_2.I;
             composer.W(-57132327);
-            v0.Q_2 empty = v0.k_2.a;
             composer.W(1644423904);
-            Object cachedOnResult = composer.L();
-            if (cachedOnResult == empty) {
-                cachedOnResult = new i3.h(11);
-                composer.h0(cachedOnResult);
-            }
-            X4.c_2 onResult = (X4.c_2) cachedOnResult;
+            X4.c_2 onResult = rememberSlot(composer, false, () -> new i3.h(11));
             composer.p(false);
             composer.W(-2117184311);
             r3.a_2 permissionState;
@@ -72,22 +87,18 @@
                         if (current instanceof Activity) {
                             Activity activity = (Activity) current;
                             composer.W(2043410185);
-                            boolean permissionsChanged = composer.g(permissions);
-                            Object cachedStates = composer.L();
                             // The per-permission states are rebuilt only when the permissions list
                             // changes. With the single CAMERA entry, the list holds one r3.e_2.
-                            if (permissionsChanged || cachedStates == empty) {
+                            List<r3.e_2> list = rememberSlot(composer, composer.g(permissions), () -> {
                                 // Capacity comes from the list's size, with 10 as the fallback
                                 // when that size cannot be read.
-                                ArrayList states = new ArrayList(CollectionsKt.collectionSizeOrDefault(permissions, 10));
+                                ArrayList<r3.e_2> states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(permissions, 10));
                                 Iterator it = permissions.iterator();
                                 while (it.hasNext()) {
                                     states.add(new r3.e_2((String) it.next(), context, activity));
                                 }
-                                composer.h0(states);
-                                cachedStates = states;
-                            }
-                            List<r3.e_2> list = (List) cachedStates;
+                                return states;
+                            });
                             composer.p(false);
                             for (r3.e_2 state : list) {
                                 // Each iteration opens a group under state.a, and that group
@@ -95,13 +106,7 @@
                                 composer.S(2043417954, 0, state.a, null);
                                 f.a_2 requestContract = new f.a_2(1);
                                 composer.W(2043425179);
-                                boolean stateChanged = composer.g(state);
-                                Object cachedCallback = composer.L();
-                                if (stateChanged || cachedCallback == empty) {
-                                    cachedCallback = new r3.d_2(state);
-                                    composer.h0(cachedCallback);
-                                }
-                                X4.c_2 callback = (X4.c_2) cachedCallback;
+                                X4.c_2 callback = rememberSlot(composer, composer.g(state), () -> new r3.d_2(state));
                                 composer.p(false);
                                 // Each state gets its own launcher from contract f.a_2(1), with an
                                 // r3.d_2 callback holding that state. A second r3.d_2, holding
@@ -109,13 +114,9 @@
                                 // rebuilt whenever either one changes.
                                 c.i_2 launcher = l0_2.a(requestContract, callback, composer);
                                 composer.W(2043428887);
-                                boolean launcherChanged = composer.g(state) | composer.i(launcher);
-                                Object cachedEffect = composer.L();
-                                if (launcherChanged || cachedEffect == empty) {
-                                    cachedEffect = new r3.d_2(state, launcher);
-                                    composer.h0(cachedEffect);
-                                }
-                                X4.c_2 effect = (X4.c_2) cachedEffect;
+                                X4.c_2 effect = rememberSlot(composer,
+                                        composer.g(state) | composer.i(launcher),
+                                        () -> new r3.d_2(state, launcher));
                                 composer.p(false);
                                 v0.b_2.c(launcher, effect, composer);
                                 composer.p(false);
@@ -123,38 +124,24 @@
                             composer.p(false);
                             com.google.android.gms.internal.mlkit_vision_face_bundled.L4_2.a(list, null, composer, 0);
                             composer.W(-1913570181);
-                            boolean listChanged = composer.g(permissions);
-                            Object cachedState = composer.L();
                             // The combined state is keyed on permissions, not on list; list comes
                             // from the cache keyed on permissions, so both are rebuilt together.
-                            if (listChanged || cachedState == empty) {
-                                cachedState = new r3.c_2(list);
-                                composer.h0(cachedState);
-                            }
-                            permissionState = (r3.c_2) cachedState;
+                            permissionState = rememberSlot(composer, composer.g(permissions), () -> new r3.c_2(list));
                             composer.p(false);
                             // A second launcher uses contract f.a_2(0). K5.B_2 variant 9 joins
                             // permissionState with onResult as its callback, and variant 10 joins
                             // permissionState with this launcher for v0.b_2.d.
                             f.a_2 requestMultipleContract = new f.a_2(0);
                             composer.W(-1913560327);
-                            boolean resultChanged = composer.g(permissionState) | composer.g(onResult);
-                            Object cachedResultCallback = composer.L();
-                            if (resultChanged || cachedResultCallback == empty) {
-                                cachedResultCallback = new K5.B_2(9, permissionState, onResult);
-                                composer.h0(cachedResultCallback);
-                            }
-                            X4.c_2 resultCallback = (X4.c_2) cachedResultCallback;
+                            X4.c_2 resultCallback = rememberSlot(composer,
+                                    composer.g(permissionState) | composer.g(onResult),
+                                    () -> new K5.B_2(9, permissionState, onResult));
                             composer.p(false);
                             c.i_2 multipleLauncher = l0_2.a(requestMultipleContract, resultCallback, composer);
                             composer.W(-1913553647);
-                            boolean multipleChanged = composer.g(permissionState) | composer.i(multipleLauncher);
-                            Object cachedMultipleEffect = composer.L();
-                            if (multipleChanged || cachedMultipleEffect == empty) {
-                                cachedMultipleEffect = new K5.B_2(10, permissionState, multipleLauncher);
-                                composer.h0(cachedMultipleEffect);
-                            }
-                            X4.c_2 multipleEffect = (X4.c_2) cachedMultipleEffect;
+                            X4.c_2 multipleEffect = rememberSlot(composer,
+                                    composer.g(permissionState) | composer.i(multipleLauncher),
+                                    () -> new K5.B_2(10, permissionState, multipleLauncher));
                             composer.p(false);
                             v0.b_2.d(permissionState, multipleLauncher, multipleEffect, composer);
                             composer.p(false);
@@ -174,26 +161,16 @@
             composer.p(false);
             composer.p(false);
             composer.W(-1768101223);
-            Object cachedDialog = composer.L();
-            if (cachedDialog == empty) {
-                // The flag starts as Boolean.FALSE and is created once. The effect, the confirm
-                // callback and the dismiss callback below all share this same object.
-                cachedDialog = v0.b_2.s(Boolean.FALSE);
-                composer.h0(cachedDialog);
-            }
-            v0.V_2 showDialog = (v0.V_2) cachedDialog;
+            // The flag starts as Boolean.FALSE and is created once. The effect, the confirm
+            // callback and the dismiss callback below all share this same object.
+            v0.V_2 showDialog = rememberSlot(composer, false, () -> (v0.V_2) v0.b_2.s(Boolean.FALSE));
             composer.p(false);
             Unit unit = Unit.INSTANCE;
             composer.W(-1768099209);
-            boolean permissionStateChanged = composer.g(permissionState);
-            Object cachedLaunch = composer.L();
-            if (permissionStateChanged || cachedLaunch == empty) {
-                // Rebuilt when permissionState changes, yet handed to v0.b_2.e with Unit as the
-                // second argument.
-                cachedLaunch = new f3.c_2(permissionState, showDialog, null);
-                composer.h0(cachedLaunch);
-            }
-            X4.e_2 launchEffect = (X4.e_2) cachedLaunch;
+            // Rebuilt when permissionState changes, yet handed to v0.b_2.e with Unit as the
+            // second argument.
+            X4.e_2 launchEffect = rememberSlot(composer, composer.g(permissionState),
+                    () -> new f3.c_2(permissionState, showDialog, null));
             composer.p(false);
             v0.b_2.e(launchEffect, unit, composer);
             composer.W(-1768092935);
@@ -202,21 +179,11 @@
             // holds just the flag and is made once.
             if (((Boolean) showDialog.getValue()).booleanValue()) {
                 composer.W(-1768090572);
-                boolean confirmChanged = composer.g(permissionState);
-                Object cachedConfirm = composer.L();
-                if (confirmChanged || cachedConfirm == empty) {
-                    cachedConfirm = new C5.d_2(3, permissionState, showDialog);
-                    composer.h0(cachedConfirm);
-                }
-                X4.a_2 onConfirm = (X4.a_2) cachedConfirm;
+                X4.a_2 onConfirm = rememberSlot(composer, composer.g(permissionState),
+                        () -> new C5.d_2(3, permissionState, showDialog));
                 composer.p(false);
                 composer.W(-1768087114);
-                Object cachedDismiss = composer.L();
-                if (cachedDismiss == empty) {
-                    cachedDismiss = new f3.b_2(showDialog, 0);
-                    composer.h0(cachedDismiss);
-                }
-                X4.a_2 onDismiss = (X4.a_2) cachedDismiss;
+                X4.a_2 onDismiss = rememberSlot(composer, false, () -> new f3.b_2(showDialog, 0));
                 composer.p(false);
                 CameraAccessDialogKt.CameraAccessDialog(onConfirm, onDismiss, null, null, null, composer, 48);
             }
@@ -252,8 +219,7 @@
                 Context cameraContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                 androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) composer.k(k2.i_2.a);
                 composer.W(-192902689);
-                Object cachedProvider = composer.L();
-                if (cachedProvider == empty) {
+                M.e_2 cameraProvider = rememberSlot(composer, false, () -> {
                     M.e_2 sharedInstance = M.e_2.g;
                     Intrinsics.checkNotNullParameter(cameraContext, "context");
                     M.e_2 provider = M.e_2.g;
@@ -275,34 +241,25 @@
                     // Futures.getUnchecked blocks the calling thread until the transformed future
                     // completes and rethrows a failure wrapped as an unchecked exception or error.
                     // The result is stored, so this happens only when the slot is empty.
-                    cachedProvider = (M.e_2) com.google.common.util.concurrent.Futures.getUnchecked(C.m_2.f(initFuture, new A3.h(4, transform), executor));
-                    composer.h0(cachedProvider);
-                }
-                M.e_2 cameraProvider = (M.e_2) cachedProvider;
+                    return (M.e_2) com.google.common.util.concurrent.Futures.getUnchecked(C.m_2.f(initFuture, new A3.h(4, transform), executor));
+                });
                 composer.p(false);
                 composer.W(-192900066);
-                Object cachedView = composer.L();
-                if (cachedView == empty) {
+                N.k_2 previewView = rememberSlot(composer, false, () -> {
                     N.k_2 view = new N.k_2(cameraContext);
                     // The FILL_CENTER scale type is set at creation; later passes reuse this same
                     // view object.
                     view.setScaleType(N.i_2.FILL_CENTER);
-                    composer.h0(view);
-                    cachedView = view;
-                }
-                N.k_2 previewView = (N.k_2) cachedView;
+                    return view;
+                });
                 composer.p(false);
                 composer.W(-192896565);
-                Object cachedCameraState = composer.L();
-                if (cachedCameraState == empty) {
+                f3.t_2 cameraState = rememberSlot(composer, false, () -> {
                     // Built once from the view, the lifecycle owner and the provider read on that
                     // pass. checkNotNull throws if the future yielded null.
                     Intrinsics.checkNotNull(cameraProvider);
-                    f3.t_2 created = new f3.t_2(previewView, lifecycleOwner, cameraProvider);
-                    composer.h0(created);
-                    cachedCameraState = created;
-                }
-                f3.t_2 cameraState = (f3.t_2) cachedCameraState;
+                    return new f3.t_2(previewView, lifecycleOwner, cameraProvider);
+                });
                 composer.p(false);
                 // The value of cameraState.e is the key argument given with the bind effect to
                 // v0.b_2.c; the f3.m_2 effect further down is given Unit instead.
@@ -310,22 +267,12 @@
                 composer.W(-192888672);
                 // Only the provider is checked here, because cameraState is cached once and cannot
                 // trigger a rebuild.
-                boolean providerChanged = composer.i(cameraProvider);
-                Object cachedBind = composer.L();
-                if (providerChanged || cachedBind == empty) {
-                    cachedBind = new K5.B_2(4, cameraState, cameraProvider);
-                    composer.h0(cachedBind);
-                }
-                X4.c_2 bindEffect = (X4.c_2) cachedBind;
+                X4.c_2 bindEffect = rememberSlot(composer, composer.i(cameraProvider),
+                        () -> new K5.B_2(4, cameraState, cameraProvider));
                 composer.p(false);
                 v0.b_2.c(cameraKey, bindEffect, composer);
                 composer.W(-192885881);
-                Object cachedDispose = composer.L();
-                if (cachedDispose == empty) {
-                    cachedDispose = new f3.m_2(cameraState, 0);
-                    composer.h0(cachedDispose);
-                }
-                X4.c_2 disposeEffect = (X4.c_2) cachedDispose;
+                X4.c_2 disposeEffect = rememberSlot(composer, false, () -> new f3.m_2(cameraState, 0));
                 composer.p(false);
                 v0.b_2.c(unit, disposeEffect, composer);
                 composer.p(false);
